Opening a feed blocks whoever calls loadFeed until the whole feed is parsed, and that caller is usually the UI thread, so the phone appears frozen on larger feeds. The articles should load in the background, with the list appearing at once and filling in when parsing is done. Calling loadFeed again on the same list must replace the rows, not pile new ones onto the old. A load that finishes after a newer one has started must not show its rows. Selecting, or moving to the previous or next article, before anything has loaded must do nothing harmful rather than throw.

Today loadFeed does everything synchronously. It stores the feed, builds an ArticleParser from feed.getGuid() on the calling thread, as its own comment says, and then appends one row per article. The program's FeedReader creates the list, calls loadFeed, then setContext, and presumably only afterwards puts the list on screen. So the whole parse runs inside that call, and on MIDP that call almost always sits on the event thread. While the parser reads its resource, no key press or repaint is handled.

There is a second weakness in the same method. loadFeed never clears the list, so calling it a second time on the same instance appends a fresh set of titles after the old ones. The comment above the loop promises that a row index is an article index, and that breaks at once. Say the first feed has 3 articles and the second also has 3. After the second call there are 6 rows. Rows 0 to 2 show the old titles but open the new articles, and choosing row 4 calls getArticle(4) on a parser holding 3 articles.

The navigation methods also fail on an empty list. In an empty implicit list getSelectedIndex returns -1. previousArticle tests sel == 0, which is false, decrements to -2 and calls setSelectedIndex(-2, true), which throws. nextArticle compares -1 with size()-1, which is also -1, sets sel to 0 and calls setSelectedIndex(0, true) on a list with no element 0, which throws as well. Today an empty list only comes from a feed with no articles. Once loading runs in the background, the list is also empty during every load, so these guards matter much more.

The fix I want is to make loadFeed start the work and return. It records the feed, bumps a generation counter, drops the current parser, deletes every existing row, and starts a Thread whose Runnable calls a private parseArticles method. That method builds the ArticleParser off the UI thread. Then, under a lock, it checks that its generation is still the current one, stores the parser and appends the titles in article order. Setting articles and appending the rows inside one synchronized block keeps the invariant that any row the user can select has an article behind it.

I considered two other shapes. One is to keep loadFeed synchronous and have FeedReader wrap the call in a thread. That puts the threading rule on every caller, and this file still would not clear old rows or protect its own state. The other is to call deleteAll to clear the list. That method only exists from MIDP 2.0 on, while this file otherwise sticks to List calls that work on older devices. A loop that calls delete(size() - 1) until the list is empty does the same job with calls that have always been there.

The generation counter is what makes overlapping loads safe. Without it, two quick calls would start two threads, and whichever finished last would win, possibly the older feed. With it, take a call for feed A that gets generation 1 and a call for feed B that gets generation 2. If A's parse finishes after B's call, A sees that loadGeneration is 2, not 1, and returns without touching the list. The check and the appends share a lock with the row deletion in loadFeed. Because of that, a stale thread cannot slip its rows in between the newer call's clearing and its own check. I use a private lock object instead of synchronizing on the List itself, so no platform locking inside LCDUI can interact with mine.

Parsing failures need a decision now that they happen on another thread. Today an exception thrown by the ArticleParser constructor reaches the caller of loadFeed. On a background thread it would simply kill the thread, with nothing printed. I catch RuntimeException and print two lines with System.out.println, the same way commandAction already reports an unknown command. The list then stays empty and articles stays null, which the command handling below treats as nothing loaded. I catch only RuntimeException because the constructor is probably declared without checked exceptions; the old code called it with no try block at all.

The parser thread does not need the midlet or returnScreen. That matters, because FeedReader calls setContext only after loadFeed, so those fields may still be null when the thread starts. The thread uses only the FeedItem it was handed, through getGuid and getTitle. FeedReader already relies on getTitle for the list title, and the about command uses it on feed too.

A small private accessor, currentArticles, reads articles under the lock, so the UI thread never reads a half-published reference. The select branch of commandAction now takes that snapshot and the selected index together. It returns early if the snapshot is null, if the index is below zero, or if the index is not below getCount(). That covers the old empty-list case and also the window while a load is running. When a list is loaded, the same article is opened as before, because the rows are still appended in article order.

previousArticle and nextArticle get the same guard at the top. If nothing is loaded or the list has no rows, they return null instead of throwing, and their documentation now says so. PageScreen is the program's only caller of these methods. It reaches them only from a page that was opened from a selected, loaded row, so in normal use it still gets an article exactly as before. Null can only show up if a reload empties the list while a page is open. Whether PageScreen copes with that still has to be checked, but it already fails today in that state.

Some behaviour stays exactly as it is. The wraparound arithmetic, the setSelectedIndex calls and the returns in both navigation methods are unchanged. The back, preferences, about and null-command branches are unchanged. The field feed is still set at the start of loadFeed, so the about screen works even while articles are loading. The one change a caller can notice is that loadFeed now returns before the rows exist. FeedReader only shows the list after the call, and the rows then appear a moment later.

To check the example values: with a feed of 3 articles loaded twice, the old code ends with 6 rows, the new code with 3. With an empty list, previousArticle used to throw from setSelectedIndex(-2, true) and nextArticle from setSelectedIndex(0, true). Both now return null. A select command during loading used to be impossible, because loading blocked the UI. Now it returns quietly because articles is null.

Tests should pin down a few things. After loadFeed, the method returns without waiting, and once the parse completes, size() equals the parser's getCount(). A second loadFeed leaves only the new feed's rows. A load that is overtaken by a newer call leaves no rows of its own. A select, previous or next on an empty or loading list neither throws nor changes the display. A parser that throws leaves an empty list and no running thread.

One more point is the thread-safety of append and delete themselves. MIDP requires LCDUI objects to be safe to call from any thread, so appending from the parser thread is allowed. The lock only serves my own invariants and is not there to protect the List.

@@ -23,6 +23,18 @@
     private ArticleParser articles;
     
     /**
+     * Guards articles and loadGeneration, which the parser thread
+     * and the UI thread both use.
+     */
+    private final Object loadLock = new Object();
+    
+    /**
+     * Incremented by every loadFeed call; a parse that finishes after a
+     * newer load has started sees a different number and is discarded.
+     */
+    private int loadGeneration;
+    
+    /**
      * The commands of this list.
      */
     private Command backCommand;
@@ -62,17 +74,83 @@
         setCommandListener(this);
     }
     
+    /**
+     * Starts loading the articles of a feed and returns at once. The feed
+     * is parsed on a background thread; rows of an earlier load are removed
+     * first, and a load overtaken by a newer call never shows its rows.
+     *
+     * @param feed The feed whose articles to list
+     */
     public final void loadFeed(FeedItem feed)
     {
         this.feed = feed;
-	// The feed's guid names the resource parsed here, on the calling thread.
-	articles = new ArticleParser(feed.getGuid());
-
-        // Rows are appended in article order, so a row index is also an article index.
-        for(int i = 0; i < articles.getCount(); i++)
-        {
-            Article art = articles.getArticle(i);
-            append(art.getTitle(), null);
+        final FeedItem source = feed;
+        final int generation;
+        
+        synchronized(loadLock)
+        {
+            generation = ++loadGeneration;
+            articles = null;
+            
+            // Rows of an earlier load no longer match any article.
+            while(size() > 0)
+            {
+                delete(size() - 1);
+            }
+        }
+        
+        // The feed's guid names the resource; parsing it may take a while,
+        // so it is done off the calling thread, which is usually the UI's.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                parseArticles(source, generation);
+            }
+        }).start();
+    }
+    
+    /**
+     * Parses the articles of a feed and, unless a newer load has started
+     * meanwhile, fills the list with their titles.
+     */
+    private void parseArticles(FeedItem source, int generation)
+    {
+        ArticleParser parsed;
+        try
+        {
+            parsed = new ArticleParser(source.getGuid());
+        }
+        catch(RuntimeException e)
+        {
+            System.out.println("Could not load articles of " + source.getTitle());
+            System.out.println(e.toString());
+            return;
+        }
+        
+        synchronized(loadLock)
+        {
+            if(generation != loadGeneration) return;
+            
+            articles = parsed;
+            
+            // Rows are appended in article order, so a row index is also an article index.
+            for(int i = 0; i < parsed.getCount(); i++)
+            {
+                Article art = parsed.getArticle(i);
+                append(art.getTitle(), null);
+            }
+        }
+    }
+    
+    /**
+     * @return The articles of the current load, or null while none are loaded
+     */
+    private ArticleParser currentArticles()
+    {
+        synchronized(loadLock)
+        {
+            return articles;
         }
     }
     
@@ -101,9 +179,11 @@
         }
         else if( (c == List.SELECT_COMMAND || c == selectCommand) )
         {
-            // An empty list has no article to open.
-            if(size() == 0) return;
-            Article article = articles.getArticle(getSelectedIndex());
+            // An empty list, or one still loading, has no article to open.
+            ArticleParser current = currentArticles();
+            int index = getSelectedIndex();
+            if(current == null || index < 0 || index >= current.getCount()) return;
+            Article article = current.getArticle(index);
             
             // The page gets this list, and through it previousArticle and nextArticle.
             midlet.setDisplay(
@@ -138,9 +218,13 @@
     
     /**
      * Gets the previous RSS item in the list.
+     * @return The article now selected, or null if no articles are loaded
      */
     public final Article previousArticle()
     {
+        if(currentArticles() == null || size() == 0)
+            return null;
+        
         int sel = getSelectedIndex();
         
         // Wraps around: with 5 items, 0 goes to 4.
@@ -157,9 +241,13 @@
     
     /**
      * Gets the next RSS item in the list.
+     * @return The article now selected, or null if no articles are loaded
      */
     public final Article nextArticle()
     {
+        if(currentArticles() == null || size() == 0)
+            return null;
+        
         int sel = getSelectedIndex();
         
         // Wraps around: with 5 items, 4 goes to 0.
